Navigations and page loads that carry no real URL are treated as if they were real pages in every mode. A missing URL, an empty one, or about:blank can close a check-in or tool WebActivity, with a misleading "wrong path" toast in tool mode. It can show an "invalid response" toast in check-in mode. In mode 1 it is passed to the notice's URL handler, and in mode 0 it is sent to an external app and destroys the WebView. A blank page should be a quiet no-op in every mode. Real URLs should keep their current handling.

Every branch of this client assumes that a URL names a real page. In mode 2, onPageFinished runs the expiry checks in check-in mode and then the allowed-set checks on any non-null url. A non-null url that is neither expired nor allowed ends the activity: `stopLoading`, then `finish`, with a toast first in tool mode. The two shouldOverrideUrlLoading overloads hand the URL to NoticeActivity in modes 0 and 1. In mode 0 they also destroy the WebView. None of these paths asks whether there is anything to act on.

The case that exposes this is about:blank, plus its degenerate relatives: an empty string, a request without a URI, or no request at all. about:blank is what a WebView reports when it is cleared, and what many pages use for placeholder iframes. The platform also routes sub-frame navigations with non-http schemes through shouldOverrideUrlLoading, so an about:blank iframe probably reaches this client too.

Take check-in mode and onPageFinished with "about:blank". Lowercased, it contains none of the four expiry markers. `Uri.parse("about:blank")` is opaque, so `getPath()` is null and the login comparison is false. The code then reaches `isAllowedCheckinUrl("about:blank")`, which is almost certainly false, so the WebView is stopped and the activity finishes. In tool mode the same url shows "Trang công cụ đã chuyển sai đường dẫn." and finishes. Nothing went wrong, but the screen closes.

In shouldOverrideUrlLoading for mode 2, check-in mode cancels any URL that is not allowed and shows `checkin_invalid_response`. That includes about:blank and the empty url that is left when the request or URI is missing. Tool mode already lets these load in place, because they lack an http or https prefix. Mode 0 is the worst case. An about:blank navigation is passed to `openExternalUri`, and then `webView.destroy()` runs, so the notice disappears and some app is asked to open a blank page. A null request also destroys the WebView. Mode 1 forwards any main-frame URI, even a null one, to `handleUrlOverride`. Its String overload forwards an empty string as `Uri.parse("")`.

I want one definition of "blank" that every mode uses. I will add a small static predicate on String. It returns true for null, for an empty or whitespace-only string, and for about:blank compared case-insensitively with Locale.ROOT, matching the expiry check. It also accepts about:blank followed by a fragment or a query. A Uri overload treats a null Uri as blank and otherwise delegates with `toString()`. I match about:blank exactly rather than any about: URL. Something like "about:blankish" or another about: page is not the known-harmless placeholder, so it keeps today's handling.

I considered patching the allowed-set checks one at a time, for example teaching the mode 2 paths to accept about:blank. That would split the rule across `isAllowedCheckinUrl`, `isAllowedToolUrl` and NoticeActivity, which belong to other classes. It would also still leave modes 0 and 1 broken. Keeping the rule in this class means every callback asks the same question in the same words.

Each mode's response to a blank URL follows what it already does with harmless input. In onPageFinished for mode 2, a blank url goes straight to `super.onPageFinished` and the case breaks. That skips expiry detection, the allowed-set checks, the toast and `finish`. The null case already took that path, so after this early exit the later `url != null` conditions are redundant and I drop them. I also reword the comment that says the allowed-set block is reached only when no expiry was found, because it is now reached only for a non-blank url.

In the mode 2 override, a blank url returns false in both check-in and tool modes, with no toast. Tool mode already behaved this way. Check-in mode gains it, which is safe: the page that results is the blank page that onPageFinished now lets through, and nothing is loaded from the network. The tool-mode comment that mentions the empty url has to change, because that url no longer reaches it.

Mode 1 keeps its main-frame test. Inside it, only a non-blank URI is handed to `handleUrlOverride`, and `allow` otherwise stays false, so the blank page loads normally. The String overload uses the same test in place of its null check. NoticeActivity installs this client with mode 1, and every real link still reaches `handleUrlOverride` exactly as before.

Mode 0 needs a different answer, because it never loads anything in place. Its contract is that the first navigation leaves the notice. Returning false for about:blank would replace the notice with a blank page. So a blank navigation is cancelled by returning true, and `openExternalUri` and `destroy` are both skipped, which leaves the notice as it was. The String overload does the same. A missing request, which used to destroy the WebView, now only cancels. That is the one change a caller could notice beyond the about:blank handling, and it is deliberate, since there is nothing to open.

The comments must follow. The class header describes mode 0 as sending every navigation out, so it now has to say "every real navigation" and state that blank URLs are ignored in all modes. The comments above the mode 0 and mode 1 cases get the same qualification.

What stays put: every non-blank URL takes exactly the path it takes today in every mode. The expiry markers, the `/login` path test, the allowed-set checks, the https external-open rule, the toasts and their texts, and the 401 and 400 thresholds in the error callbacks are untouched. I leave the error callbacks alone. A load or HTTP error on about:blank is not a realistic event, and changing them would widen the change without cause.

Here is one more worked example. In mode 0, a request whose URI is "https://example.org/x" still goes to `openExternalUri`, destroys the WebView and returns true. A request whose URI is "about:blank#top" now returns true and does nothing else, where it used to do both. In mode 2 tool mode, "ABOUT:BLANK" reaching onPageFinished used to stop the WebView, show the wrong-path toast and finish. Now it just calls super.

A test should pin the predicate first. Null, "", "   ", "about:blank", "ABOUT:BLANK", "about:blank#x" and "about:blank?y" are blank. "about:blankish", "about:srcdoc" and an https URL are not. Beyond that, in mode 0, an about:blank request and a null request should call neither `openExternalUri` nor `destroy` and should return true. In mode 1, an about:blank main-frame request should not reach `handleUrlOverride` and should return false. In mode 2, onPageFinished with about:blank should not finish the activity in either sub-mode, and a check-in override with about:blank should return false without a toast. A real disallowed check-in URL should still be refused with the toast and still close the activity on page finish, which shows that the early exits do not swallow real pages.

@@ -1,11 +1,12 @@
 /*
  * WebViewClient whose mode selects both the host activity and the behaviour. In modes 0 and 1, the
- * branches that need the activity treat it as a NoticeActivity. Mode 0 sends each navigation out
- * through openExternalUri and destroys the WebView. Mode 1 flushes cookies, passes main-frame
- * navigations to handleUrlOverride and closes the notice on main-frame load or HTTP errors. Mode 2
- * serves a WebActivity in check-in or tool mode: it detects expired sessions, closes on pages
- * outside the allowed URL sets and limits external links. Callbacks that a mode does not handle
- * fall through to the WebViewClient defaults.
+ * branches that need the activity treat it as a NoticeActivity. Mode 0 sends each navigation to a
+ * real URL out through openExternalUri and destroys the WebView. Mode 1 flushes cookies, passes
+ * main-frame navigations to a real URL to handleUrlOverride and closes the notice on main-frame
+ * load or HTTP errors. Mode 2 serves a WebActivity in check-in or tool mode: it detects expired
+ * sessions, closes on pages outside the allowed URL sets and limits external links. In every mode
+ * a blank URL (missing, empty or about:blank) counts as no navigation and triggers none of this.
+ * Callbacks that a mode does not handle fall through to the WebViewClient defaults.
  */
 package unnamed;
 
@@ -43,6 +44,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when url names no real page: null, empty or whitespace only, or about:blank
+     * (case-insensitive) with or without a fragment or query. Such a URL has nothing to check
+     * against the allowed URL sets and nothing to open outside the WebView.
+     */
+    private static boolean isBlankPage(String url) {
+        if (url == null) {
+            return true;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return lower.equals("about:blank") || lower.startsWith("about:blank#") || lower.startsWith("about:blank?");
+    }
+
+    /**
+     * Uri form of isBlankPage(String); a null uri counts as blank.
+     */
+    private static boolean isBlankPage(Uri uri) {
+        return uri == null || isBlankPage(uri.toString());
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         switch (mode) {
@@ -54,7 +79,13 @@
                 break;
             case 2:
                 WebActivity webActivity = (WebActivity) activity;
-                if (webActivity.isCheckinMode() && url != null) {
+                // A blank page (no URL, an empty one or about:blank) is neither an expired session
+                // nor a page outside the allowed sets, so it only gets the default handling.
+                if (isBlankPage(url)) {
+                    super.onPageFinished(webView, url);
+                    break;
+                }
+                if (webActivity.isCheckinMode()) {
                     // Lowercasing with Locale.ROOT keeps the match independent of locale, so a URL
                     // containing Session-Expired also matches.
                     String lowerUrl = url.toLowerCase(Locale.ROOT);
@@ -79,17 +110,17 @@
                         return;
                     }
                 }
-                // Reached only when no expiry was found. A check-in page outside the allowed set
-                // closes the activity silently, while a tool page outside its set shows a toast
-                // first.
-                if (webActivity.isCheckinMode() && url != null && !WebActivity.isAllowedCheckinUrl(url)) {
+                // Reached only for a non-blank url when no expiry was found. A check-in page
+                // outside the allowed set closes the activity silently, while a tool page outside
+                // its set shows a toast first.
+                if (webActivity.isCheckinMode() && !WebActivity.isAllowedCheckinUrl(url)) {
                     if (webView != null) {
                         webView.stopLoading();
                     }
                     webActivity.finish();
                     return;
                 }
-                if (!webActivity.isCheckinMode() && url != null && !WebActivity.isAllowedToolUrl(url)) {
+                if (!webActivity.isCheckinMode() && !WebActivity.isAllowedToolUrl(url)) {
                     if (webView != null) {
                         webView.stopLoading();
                     }
@@ -176,17 +207,22 @@
                         url = uri.toString();
                     }
                 }
-                // In check-in mode only allowed URLs load; any other navigation is cancelled with
-                // a toast.
+                // A blank navigation (missing request or URI, empty URL or about:blank) loads in
+                // place in either mode without a toast: there is no page to check against the
+                // allowed sets, and onPageFinished lets a blank page through.
+                if (isBlankPage(url)) {
+                    return false;
+                }
+                // In check-in mode only allowed URLs load; any other non-blank navigation is
+                // cancelled with a toast.
                 if (webActivity.isCheckinMode()) {
                     if (WebActivity.isAllowedCheckinUrl(url)) {
                         return false;
                     }
                     Toast.makeText(webActivity, R.string.checkin_invalid_response, Toast.LENGTH_SHORT).show();
                 } else {
-                    // A URL without an http or https prefix loads in place, and so does an allowed
-                    // tool URL. This includes the empty url left when the request or URI is
-                    // missing.
+                    // A non-blank URL without an http or https prefix loads in place, and so does
+                    // an allowed tool URL.
                     if (!url.startsWith("http://") && !url.startsWith("https://") || WebActivity.isAllowedToolUrl(url)) {
                         return false;
                     }
@@ -223,22 +259,29 @@
                 WebResourceRequest request = webResourceRequest;
                 boolean allow = false;
 
-                // Only main-frame navigations reach handleUrlOverride; sub-frame ones and a null
-                // request return false and load normally.
+                // Only main-frame navigations to a real URL reach handleUrlOverride; sub-frame
+                // ones, a null request and a main-frame navigation without a URI, with an empty
+                // one or to about:blank return false and load normally.
                 if (request != null && request.isForMainFrame()) {
                     Uri uri = request.getUrl();
-                    allow = noticeActivity.handleUrlOverride(uri);
+                    if (!isBlankPage(uri)) {
+                        allow = noticeActivity.handleUrlOverride(uri);
+                    }
                 }
                 return allow;
             }
-            // Each navigation with a URL goes to openExternalUri, then the WebView is destroyed
-            // and the load cancelled, so the first navigation ends this WebView.
+            // Each navigation to a real URL goes to openExternalUri, then the WebView is destroyed
+            // and the load cancelled, so the first such navigation ends this WebView. A blank
+            // navigation (missing request or URI, empty URL or about:blank) is only cancelled:
+            // there is nothing to open, and the WebView stays.
             case 0: {
                 final NoticeActivity noticeActivity = (NoticeActivity) activity2;
                 WebResourceRequest request = webResourceRequest;
-                if (request != null && request.getUrl() != null) {
-                    noticeActivity.openExternalUri(request.getUrl());
-                }
+                Uri uri = request != null ? request.getUrl() : null;
+                if (isBlankPage(uri)) {
+                    return true;
+                }
+                noticeActivity.openExternalUri(uri);
                 if (webView != null) {
                     webView.destroy();
                 }
@@ -258,7 +301,8 @@
                 return super.shouldOverrideUrlLoading(webView, redirectUrl);
             }
             case 1: {
-                if (redirectUrl != null) {
+                // A blank URL never reaches handleUrlOverride and loads normally.
+                if (!isBlankPage(redirectUrl)) {
                     NoticeActivity noticeActivity = (NoticeActivity) activity;
                     Uri uri = Uri.parse(redirectUrl);
                     return noticeActivity.handleUrlOverride(uri);
@@ -266,11 +310,13 @@
                 return false;
             }
             case 0: {
-                if (redirectUrl != null) {
-                    NoticeActivity noticeActivity = (NoticeActivity) activity;
-                    Uri uri = Uri.parse(redirectUrl);
-                    noticeActivity.openExternalUri(uri);
-                }
+                // As in the request version, a blank URL is only cancelled and the WebView stays.
+                if (isBlankPage(redirectUrl)) {
+                    return true;
+                }
+                NoticeActivity noticeActivity = (NoticeActivity) activity;
+                Uri uri = Uri.parse(redirectUrl);
+                noticeActivity.openExternalUri(uri);
                 if (webView != null) {
                     webView.destroy();
                 }
